Messages posted to AppMessageHandler while no activity is attached are silently lost, so the user never sees them. Such messages should wait and appear, in the order they were posted, once an activity is attached. Messages posted while one is attached should behave as today.

Today post does nothing but call messages.onNext, and the header comment states the consequence: a PublishSubject keeps nothing, so a message posted with no live subscription is gone. The subscription is bound to the activity through RxLifecycleAndroid.bindActivity, so it ends with the lifecycle and there are ordinary moments without an observer. Since post can be called from any thread, a caller has no good way to time its call around those moments.

I keep the PublishSubject and put a small list, heldMessages, in front of it. A ReplaySubject would be the obvious alternative, but it would also replay messages that were already shown to every new activity. With the list, only messages that found no observer are kept, and attach empties the list as it takes them, so each is sent on once. I leave pendingMessages alone, because it is keyed by Int and does not suit an ordered queue.

The delicate part is a post that races with attach. The hasObservers check and the add happen under one lock, and attach takes the list under the same lock only after it has subscribed. A racing post therefore either lands in the list before attach takes it, or sees the new observer and goes straight through. A message posted directly during that short window may overtake held ones, which I accept. The list has no size limit, so a long stretch without an activity can lead to several messages at the next attach. A message already sent to a subscription that ends before showing it is still not recovered.

For example, if A and B are posted before the first attach, nothing is shown at present, even after attach. With the list, attach sends A and then B to showMessage. If C is posted afterwards while the subscription is live, it takes the same onNext path as now. A test should pin down that order, and also that a second attach does not show A and B again.

@@ -3,8 +3,8 @@
  * the currently attached activity. Messages go from post through a serialized PublishSubject to
  * the subscription made in attach. showMessage then picks the display: HTML content opens
  * AppMessageActivity for result, a prompt opens AppMessageFragment, and anything else opens
- * AppMessageDialog. A PublishSubject keeps nothing, so messages posted while no subscription is
- * live are lost.
+ * AppMessageDialog. A PublishSubject keeps nothing, so post holds messages back while no
+ * subscription is live, and attach sends them on once it has subscribed.
  */
 package com.jaldavex.sdk.android.message
 
@@ -37,7 +37,19 @@
 
     private val pendingMessages = mutableMapOf<Int, TransientAppMessage>()
 
+    /**
+     * Messages posted while nothing was subscribed, oldest first. Guarded by its own lock because
+     * post may run on any thread.
+     */
+    private val heldMessages = mutableListOf<TransientAppMessage>()
+
     fun post(transientAppMessage: TransientAppMessage) {
+        synchronized(heldMessages) {
+            if (!messages.hasObservers()) {
+                heldMessages.add(transientAppMessage)
+                return
+            }
+        }
         messages.onNext(transientAppMessage)
     }
 
@@ -62,6 +74,12 @@
             .subscribe {
                 showMessage(it)
             }
+
+        // Taken only after subscribing, so a message posted meanwhile is either held or observed
+        val missedMessages = synchronized(heldMessages) {
+            heldMessages.toList().also { heldMessages.clear() }
+        }
+        missedMessages.forEach { messages.onNext(it) }
     }
 
     private fun showMessage(appMessage: TransientAppMessage) {
